Preparing a BIG export stores its header first and then stores each debtor's row as soon as that row is built. If working out one debtor's data fails halfway through, the header and the rows already written are left behind as an incomplete export, and those leftovers may affect the operation chosen for the same debtors next time. An export whose rows cannot all be worked out should leave nothing stored by this service. Successful exports must keep the same rows, amounts, operations and returned id, including a header without rows when there are no debtors.

At present przygotujEksportNaDzien calls zapiszEksportDoBazyDanych before it asks zadluzenieDoEksportu for the debts. The header therefore exists in the database before anything is known about the rows. If fetching the debts throws, what remains is an export with a day and remarks but no content, and nothing about it says that it failed.

The row loop makes this worse. utworzPozycjeEksportu builds a row, decides its operation, looks up the date of debt origin and calls pozycjaEksportuDoBIGMapper.wstaw, all in one pass per debtor. Reads and writes alternate, so a failure for any debtor after the first strands every row written before it.

There are realistic ways for a debtor to fail. Each one may cost a count query through bigMapper, and always costs a date query through pozycjaListyDAO, either of which can throw. The amounts go through BigDecimal.valueOf, which rejects a value that is not a finite number if the getters return doubles, as they probably do. The more debtors there are, the more chances a run has to stop in the middle.

The leftovers are more than untidy. The choice between AKTUALIZACJA and WSTAWIENIE rests on liczbaDodanychLubZaktualizowanychIGDlaDluznika, the count of earlier added or updated entries. I infer that this count probably includes rows stored by an abandoned run, though the query itself still has to be checked. If it does, a debtor whose insert row was stranded is sent as an update next time, even though BIG may never have received the insert.

Take three debtors, A, B and C, all alive, all with a debt of 100, no advance and no earlier entries, where the date lookup for C throws. Under the present lines the header is stored, then A and B are stored as WSTAWIENIE, and then the exception leaves the method. On a repeat run the count for A and B is probably 1, so both become AKTUALIZACJA, while C becomes WSTAWIENIE.

With the new order the same failure happens while the rows exist only in a list. No wstaw call has been made, so this service has stored neither a header nor a row. The exception still reaches the caller as it does today. On a repeat run, once the lookup works, A, B and C all have a count of zero and all three get WSTAWIENIE, as a first export should.

So I split the work into two phases. przygotujPozycje goes through the map and returns finished rows, and zapiszPozycje takes the stored header and the list, links each row and inserts it. przygotujEksportNaDzien runs the first phase, then stores the header, then runs the second. The header still has to precede the rows, because each row is linked to it, and its id is still what the method returns.

The link to the header moves into the saving phase because there is no header while rows are being prepared. I could create an unsaved header object early and let the insert fill in its id, but then the prepared rows would point at something not yet stored. Setting setEksportDoBIG right before wstaw keeps the dependency where it is needed, and the insert still receives a row with its header set.

A transaction around the whole method is the obvious alternative, and one may already exist in a caller or in the wiring, which needs checking. These lines do not open one, and choosing a transaction mechanism here would tie the class to configuration I would have to guess at. Preparing first is useful either way: without a transaction it removes the failures that come from reading, and with one it simply keeps the writes together at the end.

It does not cover everything, and I want to be clear about that. If wstaw itself fails for the second row, the header and the first row stay stored unless something outside rolls them back. Cleaning up would need delete operations on the mappers that I cannot assume exist. The promise is limited to an export whose rows cannot all be worked out, which is where the queries and the arithmetic sit.

I also pull the choice of operation into ustalOperacje, since it is the one decision in the loop that depends on what has been stored before. It tests the delete case first and returns early, but the logic is equivalent: a date of death or a total comparing equal to zero gives USUNIECIE, otherwise a count above zero gives AKTUALIZACJA, and zero gives WSTAWIENIE. A living debtor with a total of 0.00 still gets a delete row, because compareTo ignores scale. The total is still not computed for a deceased debtor, and the count is still not queried for a delete.

Reading everything first has two side effects worth considering. All rows are now held in memory, which should be acceptable because the debts already arrive as a complete map. The counts are also taken before any row of this export is stored, so if two different Osoba keys carried the same id, the second could no longer count the first. One entry per debtor is presumably what the map is meant to hold, so I see no need to handle that case. An empty map gives an empty list, so the header is still stored without rows.

A test with mocked collaborators should make pozycjaListyDAO throw for the last of several debtors and verify that neither wstaw is ever called and that the exception comes out. A second test should check a successful run: the header is inserted before any row, every inserted row carries that header, the rows follow the map's order, and the header's id is returned. Cases for each of the three operations, plus the empty map, would guard the extracted decision. The comments on the class and on kryterium describe the old flow, so they have to change with it.

@@ -1,7 +1,9 @@
 /*
- * Builds one export to BIG for a given day. It first stores an export header, then writes one row
- * for each debtor in the map that ZadluzenieDoEksportu returns, and links every row to that
- * header. For each row it sets the amounts, adds interest when asked, and picks an operation of
+ * Builds one export to BIG for a given day. It first prepares, in memory, one row for each debtor
+ * in the map that ZadluzenieDoEksportu returns. Only when all rows are ready does it store the
+ * export header and then the rows, each linked to that header, so an error while the rows are
+ * being prepared leaves nothing stored.
+ * For each row it sets the amounts, adds interest when asked, and picks an operation of
  * insert, update or delete. przygotujEksportNaDzien stores the criteria in an instance field, and
  * the row loop reads them later, so rows are only built through that method.
  */
@@ -9,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Set at the start of each przygotujEksportNaDzien call. utworzPozycjeEksportu reads its
-     * interest flag, so the field must be set before the loop runs.
+     * Set at the start of each przygotujEksportNaDzien call. przygotujPozycje reads its interest
+     * flag, so the field must be set before any row is prepared.
      */
     ParametryTworzeniaEksportuBIG kryterium;
 
@@ -73,19 +77,26 @@
     public Long przygotujEksportNaDzien(ParametryTworzeniaEksportuBIG kryterium) {
         this.kryterium = kryterium;
         okresSwiadczeniowy = OkresSwiadczeniowy.pobierzOkresSwiadczeniowyNaPodstawieDaty(DateUtils.asDate(kryterium.getNaDzien()));
+        // All rows are prepared before anything is stored, so an error for one debtor leaves
+        // neither a header nor a partial set of rows behind.
+        List<PozycjaEksportuDoBIG> pozycjeEksportu = przygotujPozycje(zadluzenieDoEksportu.pobierzZadluzenieDoEksportu(kryterium));
         // The header is inserted before the rows because each row is linked to it. Its id is what
         // the method returns.
         EksportDoBIG eksportDoBIG = zapiszEksportDoBazyDanych(kryterium.getNaDzien(), kryterium.getUwagi());
-        utworzPozycjeEksportu(eksportDoBIG, zadluzenieDoEksportu.pobierzZadluzenieDoEksportu(kryterium));
+        zapiszPozycje(eksportDoBIG, pozycjeEksportu);
         return eksportDoBIG.getId();
     }
 
-    private void utworzPozycjeEksportu(EksportDoBIG eksportDoBIG, Map<Osoba, DlugDluznika> pozycje) {
+    /**
+     * Prepares one row for each debtor and stores nothing. The returned rows are not linked to an
+     * export header yet; zapiszPozycje does that.
+     */
+    private List<PozycjaEksportuDoBIG> przygotujPozycje(Map<Osoba, DlugDluznika> pozycje) {
+        List<PozycjaEksportuDoBIG> pozycjeEksportu = new ArrayList<>(pozycje.size());
         for (Map.Entry<Osoba, DlugDluznika> pozycja : pozycje.entrySet()) {
             Osoba dluznik = pozycja.getKey();
             DlugDluznika dlug = pozycja.getValue();
             PozycjaEksportuDoBIG pozycjaEksportuDoBIG = new PozycjaEksportuDoBIG();
-            pozycjaEksportuDoBIG.setEksportDoBIG(eksportDoBIG);
             pozycjaEksportuDoBIG.setDluznik(dluznik);
             // With interest enabled, the FA amount is the debt plus interest, so a debt of 100
             // with interest of 5 gives 105. Otherwise interest is left out. The advance amount is
@@ -96,24 +107,38 @@
                 pozycjaEksportuDoBIG.setKwotaNaleznosciFA(BigDecimal.valueOf(dlug.getDlugFA()));
             }
             pozycjaEksportuDoBIG.setKwotaNaleznosciZaliczka(BigDecimal.valueOf(dlug.getKwotaZaliczek()));
-            // A deceased debtor, or one whose total debt is exactly zero, gets a delete row.
-            // Otherwise, a count above zero of earlier added or updated entries for the debtor
-            // means update, and a count of zero means insert. compareTo is used, so a value such
-            // as 0.00 also counts as zero.
-            if (dluznik.getDataZgonu() == null &&
-                    pozycjaEksportuDoBIG.getSumaZadluzenia().compareTo(BigDecimal.ZERO) != 0) {
-                if (bigMapper.liczbaDodanychLubZaktualizowanychIGDlaDluznika(dluznik.getId()) > 0) {
-                    pozycjaEksportuDoBIG.setOperacja(PozycjaEksportuDoBIG.TypOperacji.AKTUALIZACJA);
-                } else {
-                    pozycjaEksportuDoBIG.setOperacja(PozycjaEksportuDoBIG.TypOperacji.WSTAWIENIE);
-                }
-            } else {
-                pozycjaEksportuDoBIG.setOperacja(PozycjaEksportuDoBIG.TypOperacji.USUNIECIE);
-            }
+            pozycjaEksportuDoBIG.setOperacja(ustalOperacje(dluznik, pozycjaEksportuDoBIG));
             LocalDate dataPowstaniaZadluzenia = pozycjaListyDAO.dataWyplatyDoRejestruDlaDluznika(dluznik.getId(), DATA_POWSTANIA_NALEZNOSCI_ZALICZKI_ALIMENTACYJNEJ);
             pozycjaEksportuDoBIG.setDataPowstaniaZadluzenia(dataPowstaniaZadluzenia);
-            // Each row is inserted on its own inside the loop. An empty map leaves a stored header
-            // with no rows.
+            pozycjeEksportu.add(pozycjaEksportuDoBIG);
+        }
+        return pozycjeEksportu;
+    }
+
+    /**
+     * A deceased debtor, or one whose total debt is exactly zero, gets a delete row. Otherwise, a
+     * count above zero of earlier added or updated entries for the debtor means update, and a
+     * count of zero means insert. The amounts of the row must already be set.
+     */
+    private PozycjaEksportuDoBIG.TypOperacji ustalOperacje(Osoba dluznik, PozycjaEksportuDoBIG pozycjaEksportuDoBIG) {
+        // compareTo is used, so a value such as 0.00 also counts as zero.
+        if (dluznik.getDataZgonu() != null ||
+                pozycjaEksportuDoBIG.getSumaZadluzenia().compareTo(BigDecimal.ZERO) == 0) {
+            return PozycjaEksportuDoBIG.TypOperacji.USUNIECIE;
+        }
+        if (bigMapper.liczbaDodanychLubZaktualizowanychIGDlaDluznika(dluznik.getId()) > 0) {
+            return PozycjaEksportuDoBIG.TypOperacji.AKTUALIZACJA;
+        }
+        return PozycjaEksportuDoBIG.TypOperacji.WSTAWIENIE;
+    }
+
+    /**
+     * Links the prepared rows to the stored header and inserts them one by one. An empty list
+     * leaves a stored header with no rows.
+     */
+    private void zapiszPozycje(EksportDoBIG eksportDoBIG, List<PozycjaEksportuDoBIG> pozycjeEksportu) {
+        for (PozycjaEksportuDoBIG pozycjaEksportuDoBIG : pozycjeEksportu) {
+            pozycjaEksportuDoBIG.setEksportDoBIG(eksportDoBIG);
             pozycjaEksportuDoBIGMapper.wstaw(pozycjaEksportuDoBIG);
         }
     }
